Every multipart request in the process uses the same boundary. It is fixed when the class loads, from the clock time, and nothing checks that it is absent from the data being sent. If a string field or uploaded file contains that boundary text, the server splits the body at the wrong place and the upload fails or arrives corrupted. This can happen, for example, when a captured request body or a log containing one is uploaded. Each request should get its own hard-to-guess boundary, and the body should never be framed with a boundary that occurs inside any part.

Today the boundary is a static final string, "----SmartWorkspaceBoundary" followed by System.currentTimeMillis() taken at class load. The field comment says every request in the process shares it. getBodyContentType puts it in the Content-Type header, and writePart and the closing delimiter write it into the body. The content of each part, whether a UTF-8 string value or a file's raw bytes, goes between those delimiters unchanged. Nothing ever compares the content with the boundary.

That is the gap. A multipart parser looks for the boundary to find where a part ends. If a file happens to contain "------SmartWorkspaceBoundary1700000000000" at the start of a line, with the same millisecond value the process picked, the server ends the part there. It then treats the rest of the file as garbage headers or a new part. The clock-based suffix makes this unlikely by chance, but not impossible. It becomes likely when someone uploads something this process produced, such as a dump of an earlier request body. Such data contains exactly the shared boundary, because the boundary never changes for the life of the process.

I want two properties. First, each request gets a boundary of its own with enough randomness that outside data practically never contains it. Second, as a guarantee rather than a probability, the body is never written with a boundary that appears in one of its parts.

The second property means the boundary can only be fixed once all contents are known. The current getBody writes each part into the stream as it goes, with the boundary already baked in. So getBody has to work in two phases. First it collects the parts: the disposition text, the content type and the content bytes of each string field, file and list entry, in the same order as today. Then it settles the boundary, and only then writes the parts and the closing delimiter. A small private holder class carries each part between the phases. writeFilePart no longer writes anything. It reads the file and returns such a holder, so I rename it readFilePart, which is fine because it is private. writePart gains a boundary parameter and takes the holder instead of three loose values.

For the boundary itself I keep the existing prefix, so it still reads as this app's boundary when inspecting traffic. The suffix becomes 32 lowercase hex characters from 16 bytes of a shared SecureRandom. The full boundary is 26 plus 32, so 58 characters, inside the 70-character limit that multipart boundaries have. Every character is a letter, digit or dash, so it needs no quoting in the Content-Type header. I draw it when the request object is created, in an instance field mBoundary, so each request starts with a value of its own.

The collision check is a plain byte search of the boundary's UTF-8 bytes in each part's content. I search for the bare boundary rather than the full CRLF-dash-dash delimiter. That is stricter than needed, but it costs nothing and keeps the check simple. If any part contains it, getBody draws a new boundary and checks again until none matches. With 128 random bits this loop practically never runs a second time, but when it does, the body is still correct. I only check contents, not the disposition strings. The field names and file names sit on header lines that the parser does not scan for delimiters, and they are built the same way as before.

I considered the alternative of keeping the fixed boundary and just throwing an AuthFailureError when a part contains it. That would surface the problem but still refuse a perfectly valid upload. The caller cannot work around it either, because the boundary is not in its hands. Choosing another boundary is what multipart was designed for, so regeneration is the better answer. I also considered escaping or encoding the content. Multipart has no escaping for binary parts, and base64 would change what the server receives, so that is out.

The consistency requirement from the old comment still holds, now for a field instead of a constant. getBodyContentType returns "multipart/form-data; boundary=" plus mBoundary, and getBody writes the same mBoundary. If regeneration happens, it happens inside getBody before anything is written, and getBodyContentType reads the field from then on. Volley probably asks for the content type around the time it fetches the body, on the same thread. The only case where the header and body could disagree is a content type read before getBody that then needs a regenerated boundary. That would require a random 128-bit suffix to appear in the data, which I accept as practically impossible. If getBody runs again for a retry, the same field is reused and checked again, so the body stays stable.

Here is a concrete case. A string field "note" holds the text "------SmartWorkspaceBoundary1700000000000", and the class loaded at millisecond 1700000000000. Today the body starts with "--" and that boundary, a disposition line with name="note", the text/plain line, a blank line, and then the value. The value itself is a line beginning "--" plus the boundary, or at least it holds the boundary text, and a parser treats it as the start of a new part. Under the new lines, the boundary is something like "----SmartWorkspaceBoundary" followed by 32 random hex characters. The value does not contain that, so the check passes at once and the field arrives intact.

A second case: an ordinary request with a field "user" set to "abc" and one file "photo.jpg" under "image". The new code produces exactly the same parts as before, in the same order, with the same headers and the same application/octet-stream type. The only difference is the random suffix in place of the timestamp, in both the header and every delimiter. Servers read the boundary from the Content-Type header, so nothing on the server side depends on the old form.

What stays the same: the three maps and their copy semantics in the constructor, the add methods, the getters that return the live maps, and the order strings, then files, then file lists. HashMap order within each kind, the text/plain UTF-8 type for strings, and the octet-stream type and bare file name for files are also unchanged. I/O failures still become AuthFailureError with the message "upload failed". The NetworkHelper path that builds a POST request from three maps and two listeners compiles and behaves as before. Peak memory use is higher. The file bytes were already held twice, in the per-file buffer and in the body, and now the parts list holds them until the body is written.

I also have to mend comments that would turn false. These are the class-level description of what getBody does, the field comment that says the boundary is set once per process, and the per-field example in getBody, which now describes collecting a part rather than writing one. The comment about the filename and octet-stream type moves with the call into readFilePart and stays accurate.

A test should pin down several things. Two request instances report different boundaries in getBodyContentType. The body of a simple request starts with "--" plus the boundary from the header and ends with "--" plus the same boundary, two dashes and CRLF. The header boundary starts with the old prefix and is at most 70 characters. If a test sets a string field to the request's current boundary before calling getBody, the returned body is framed with a different boundary that matches getBodyContentType called afterwards. The field value then appears intact between its headers and the next delimiter.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley string request. String fields, single
  * files and lists of files are collected in three maps, filled from the constructor or the add
- * methods. getBody writes them in that order, each as a part framed by the boundary, and then adds
- * the closing delimiter. Each file is read fully into memory, so the whole body is held as one
- * byte array. The reply is decoded as a string by NetworkRequest.
+ * methods. getBody reads them in that order, picks a boundary that appears in none of the contents,
+ * writes each as a part framed by that boundary and then adds the closing delimiter. Each file is
+ * read fully into memory, so the whole body is held as one byte array. The reply is decoded as a
+ * string by NetworkRequest.
  */
 package com.dranovan.smartworkspace.server;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,18 @@
  */
 public class MultiPartJsonRequest extends NetworkRequest implements MultiPartRequest {
     /**
-     * Set once when the class loads, from the clock time, so every request in the process shares
-     * it. getBodyContentType and writePart must use this same value, or the server cannot split
-     * the parts.
-     */
-    private static final String BOUNDARY = "----SmartWorkspaceBoundary" + System.currentTimeMillis();
+     * Start of every boundary; the rest is random, see newBoundary.
+     */
+    private static final String BOUNDARY_PREFIX = "----SmartWorkspaceBoundary";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Drawn for each request, and drawn again by getBody if some part's content contains it.
+     * getBodyContentType and writePart must use this same value, or the server cannot split the
+     * parts.
+     */
+    private String mBoundary = newBoundary();
 
     /**
      * The constructor copies the caller's maps, so later changes to those maps are not seen, but
@@ -83,32 +93,41 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        List<Part> parts = new ArrayList<Part>();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // HashMap iteration has no fixed order, so parts of one kind may appear in any order.
             for (Map.Entry<String, String> entry : mStringUploads.entrySet()) {
-                // For a field user with value abc, this writes the dashes and boundary, a
-                // Content-Disposition line with name="user", a text/plain UTF-8 Content-Type line,
-                // a blank line, the bytes abc and a CRLF.
-                writePart(bos, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8", entry.getValue().getBytes("UTF-8"));
+                // For a field user with value abc, this keeps a part with name="user", a
+                // text/plain UTF-8 Content-Type and the bytes abc; writePart frames it later with
+                // the dashes and boundary, the header lines, a blank line and a closing CRLF.
+                parts.add(new Part("name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8", entry.getValue().getBytes("UTF-8")));
             }
             for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
-                writeFilePart(bos, entry.getKey(), entry.getValue());
+                parts.add(readFilePart(entry.getKey(), entry.getValue()));
             }
             for (Map.Entry<String, List<File>> entry : mFileListUploads.entrySet()) {
                 // Each file in a list becomes its own part under the same field name.
                 for (File file : entry.getValue()) {
-                    writeFilePart(bos, entry.getKey(), file);
+                    parts.add(readFilePart(entry.getKey(), file));
                 }
+            }
+            // A part whose content holds the boundary would be cut there by the server, so a new
+            // boundary is drawn until none of the contents contains it.
+            while (containsBoundary(parts, mBoundary)) {
+                mBoundary = newBoundary();
+            }
+            for (Part part : parts) {
+                writePart(bos, mBoundary, part);
             }
             // The closing delimiter adds two dashes after the boundary; without it a parser cannot
             // tell that the body has ended.
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            bos.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // I/O errors, such as a file that cannot be opened, surface as AuthFailureError, the
             // checked exception Volley's getBody declares.
@@ -117,7 +136,7 @@
         return bos.toByteArray();
     }
 
-    private static void writeFilePart(ByteArrayOutputStream bos, String param, File file) throws IOException {
+    private static Part readFilePart(String param, File file) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream is = new FileInputStream(file);
         byte[] buffer = new byte[1024];
@@ -129,15 +148,68 @@
         is.close();
         // The filename is the file's name without its directory, and the part type is always
         // application/octet-stream.
-        writePart(bos, "name=\"" + param + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream", content.toByteArray());
-    }
-
-    private static void writePart(ByteArrayOutputStream bos, String disposition, String contentType, byte[] content) throws IOException {
+        return new Part("name=\"" + param + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream", content.toByteArray());
+    }
+
+    private static void writePart(ByteArrayOutputStream bos, String boundary, Part part) throws IOException {
         // The header lines are separated by CRLF and ended by an empty line, which multipart
         // requires before the raw content.
-        bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
-                + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-        bos.write(content);
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + part.mDisposition
+                + "\r\nContent-Type: " + part.mContentType + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(part.mContent);
         bos.write("\r\n".getBytes("UTF-8"));
     }
+
+    /**
+     * The prefix followed by 32 random hex characters, 58 characters in all, within the 70 that
+     * multipart allows and needing no quotes in the Content-Type header.
+     */
+    private static String newBoundary() {
+        byte[] bytes = new byte[16];
+        RANDOM.nextBytes(bytes);
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsBoundary(List<Part> parts, String boundary) throws IOException {
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (Part part : parts) {
+            if (indexOf(part.mContent, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One part of the body, kept apart from the boundary so that the boundary can be chosen after
+     * all the contents are known.
+     */
+    private static class Part {
+        final String mDisposition;
+        final String mContentType;
+        final byte[] mContent;
+
+        Part(String disposition, String contentType, byte[] content) {
+            mDisposition = disposition;
+            mContentType = contentType;
+            mContent = content;
+        }
+    }
 }
